The backup export in BackupRows is awkward to extend. Each exported value is written in a select and picked up again by a hand-counted column number. `movies` and `ratedMovies` spell out almost the same select twice, and `addShow` and `addMovie` repeat the same step of putting an item on a list. Adding or moving one exported field means renumbering by hand, and a missed number puts a wrong value into a user's backup. Please rework this so that the shared parts exist once and no column numbers are maintained. Exported rows, import results and public signatures must stay exactly as they are.

The four export functions, `shows`, `watchedEpisodes`, `movies` and `ratedMovies`, all work the same way. Each hands `query` a select and a lambda that builds a `BackupShow`, `BackupEpisode` or `BackupMovie` from calls such as `it.getLong(6)` and `it.getText(4)`. The link between a select and its lambda is therefore a set of hand-written indexes, and nothing checks that the two agree.

The cost shows up as soon as a field is added. In `ratedMovies` the title is column 4, the year 5, the two timestamps 6 and 7, the rating 8 and `rated_at` 9. A new column placed right after `id_slug` shifts all six of those numbers, and the matching change in `movies` shifts four more. Both constructors take several neighbouring arguments of the same type, so a missed shift can still compile and put, say, one timestamp where the other belongs. In a backup that mistake is only noticed when somebody restores it.

The second problem is repetition. `movies` and `ratedMovies` select the same eight values with the same join to the `movies` table. They differ only in the driving table, its alias, the two rating columns and the `WHERE` clause. On the import side, `addShow` and `addMovie` end with the same count on `$table`, the same early `return false` and the same `TraktSyncRows.insert` call with a final 0.

Every value in these selects is read exactly once and in select order, so the reader can count by itself. I introduce a small private class, `Columns`, which wraps the statement for the current row and moves on by one column with each call to `long()`, `int()`, `text()` or `longOrNull()`. The constructor call then lists the types in the order of the select, and inserting a field means inserting one call at the same position. Kotlin evaluates arguments from left to right, so calls with this side effect are well defined inside a constructor call.

The obvious alternative is to look columns up by name. That needs an alias for every column, because names such as `id_trakt` occur in both joined tables, and it replaces hand-counted numbers with strings that can be misspelled just as easily. Named constants for the indexes are no better, since they still have to be renumbered. Reading in order fits the selects as they already are.

The selects also wrap every joined column in `IFNULL`, with 0 for numbers and an empty string for texts, because the `LEFT JOIN` leaves those columns NULL when there is no matching `shows` or `movies` row. I move that rule into `Columns`: it checks `isNull` before reading, `long()` and `int()` fall back to 0, and `text()` falls back to an empty string. The one value that must stay null is the watch date of an episode, which today has its own `isNull(5)` check, so `watchedEpisodes` uses `longOrNull()` there.

Take a movie in `movies_my_movies` with `id_trakt` 42, `created_at` 1000 and `updated_at` 2000, and no row in `movies`. Today the select itself returns 42, 0, three empty strings, 0, 1000 and 2000, and the lambda passes them on by number. With the new lines the select returns 42, five NULLs, 1000 and 2000, and `Columns` turns the NULLs into 0, three empty strings and 0. The resulting `BackupMovie` gets the same arguments, including `table` as the last one.

The columns that have no `IFNULL` today need a thought as well, namely the timestamps, `rating` and `rated_at`. SQLite reads a NULL as the integer 0, so `getLong` on such a value should already give 0, and `long()` states the same result explicitly. A rated movie with rating 8 and `rated_at` 0 gives 8 and `1970-01-01T00:00:00Z` under both the present and the new lines.

For the two movie exports I add `movieSelect`, which takes the driving table and an optional string of extra columns. `ratedMovies` passes `ratings` with `l.rating` and `l.rated_at`, and appends its `WHERE` on the type; its alias becomes `l` instead of `r`, which has no effect on the result. The two `BackupMovie` constructor calls stay separate. Merging them would mean passing explicit values for the rating arguments that `movies` leaves to the constructor, and I would rather not assume what those defaults are.

On the import side, a private `addToList` takes over the membership check and the insert, and returns whether the item was added. `addShow` and `addMovie` return its result directly. The order matters and stays: the `shows` or `movies` row is written first, even when the item turns out to be on the list already. The callers increase their `added` counters on a true result, so an item already on the list must still give false. I declare the id and both timestamps as `Long`, which is what the export passes in for them; the model properties are probably declared that way too, but that has to be checked when compiling.

I leave `query`, `execute` and `count` as they are, because other classes call them with their own SQL, and the lambda of `query` must keep receiving an `SQLiteStatement`. The new reader therefore sits on top of `query`, in a private `export` function that creates a fresh `Columns` for each row. Creating it per row is essential, since a shared instance would carry on counting past the last column when the second row is read.

A test should pin the export with at least two rows per select, so that a counter that is not reset fails. One row should lack its `shows` or `movies` record, and one watched episode should have a null `last_watched_at`, which must remain null rather than become 0. Distinct values in every column would catch a swapped field. For the import, adding the same show and the same movie twice should give true and then false, with a single row left in the list table.

@@ -27,6 +27,28 @@
 
   fun count(connection: SQLiteConnection, sql: String, vararg args: Any?): Long = query(connection, sql, *args) { it.getLong(0) }.first()
 
+  /** As [query], for the selects of the export; [read] takes the columns in the order of the select. */
+  private fun <T> export(connection: SQLiteConnection, sql: String, read: Columns.() -> T): List<T> =
+    query(connection, sql) { Columns(it).read() }
+
+  /** The columns of the current row, each call reading the next one. A missing number is 0, a missing text is empty. */
+  private class Columns(private val statement: SQLiteStatement) {
+    private var index = 0
+
+    fun long(): Long = longOrNull() ?: 0L
+
+    fun longOrNull(): Long? = next { statement.getLong(it) }
+
+    fun int(): Int = long().toInt()
+
+    fun text(): String = next { statement.getText(it) }.orEmpty()
+
+    private fun <T> next(get: (Int) -> T): T? {
+      val column = index++
+      return if (statement.isNull(column)) null else get(column)
+    }
+  }
+
   private fun bind(statement: SQLiteStatement, args: Array<out Any?>) = args.forEachIndexed { index, value ->
     when (value) {
       null -> statement.bindNull(index + 1)
@@ -37,39 +59,38 @@
   }
 
   /** The shows of the user's list [table] (shows_my_shows, shows_see_later, shows_archive). */
-  fun shows(connection: SQLiteConnection, table: String) = query(
+  fun shows(connection: SQLiteConnection, table: String) = export(
     connection,
-    "SELECT l.id_trakt, IFNULL(s.id_tvdb, 0), IFNULL(s.id_tmdb, 0), IFNULL(s.id_imdb, ''), IFNULL(s.id_slug, ''), " +
-      "IFNULL(s.title, ''), IFNULL(s.year, 0), l.created_at, l.updated_at FROM $table l LEFT JOIN shows s ON s.id_trakt = l.id_trakt",
+    "SELECT l.id_trakt, s.id_tvdb, s.id_tmdb, s.id_imdb, s.id_slug, s.title, s.year, l.created_at, l.updated_at " +
+      "FROM $table l LEFT JOIN shows s ON s.id_trakt = l.id_trakt",
   ) {
-    BackupShow(it.getLong(0), it.getLong(1), it.getLong(2), it.getText(3), it.getText(4), it.getText(5), it.getLong(6).toInt(), it.getLong(7), it.getLong(8), table)
+    BackupShow(long(), long(), long(), text(), text(), text(), int(), long(), long(), table)
   }
 
   /** The watched episodes. */
-  fun watchedEpisodes(connection: SQLiteConnection) = query(
+  fun watchedEpisodes(connection: SQLiteConnection) = export(
     connection,
     "SELECT id_trakt, id_season, id_show_trakt, season_number, episode_number, last_watched_at FROM episodes WHERE is_watched = 1",
   ) {
-    BackupEpisode(it.getLong(0), it.getLong(1), it.getLong(2), it.getLong(3).toInt(), it.getLong(4).toInt(), if (it.isNull(5)) null else it.getLong(5))
+    BackupEpisode(long(), long(), long(), int(), int(), longOrNull())
   }
 
   /** The movies of the user's list [table] (movies_my_movies, movies_see_later, movies_archive). */
-  fun movies(connection: SQLiteConnection, table: String) = query(
-    connection,
-    "SELECT l.id_trakt, IFNULL(m.id_tmdb, 0), IFNULL(m.id_imdb, ''), IFNULL(m.id_slug, ''), IFNULL(m.title, ''), " +
-      "IFNULL(m.year, 0), l.created_at, l.updated_at FROM $table l LEFT JOIN movies m ON m.id_trakt = l.id_trakt",
-  ) {
-    BackupMovie(it.getLong(0), it.getLong(1), it.getText(2), it.getText(3), it.getText(4), it.getLong(5).toInt(), it.getLong(6), it.getLong(7), table)
+  fun movies(connection: SQLiteConnection, table: String) = export(connection, movieSelect(table)) {
+    BackupMovie(long(), long(), text(), text(), text(), int(), long(), long(), table)
   }
 
+  /** The select of the movies in [source], a table with a movie's id and its times; [extra] columns of it come last. */
+  private fun movieSelect(source: String, extra: String = "") =
+    "SELECT l.id_trakt, m.id_tmdb, m.id_imdb, m.id_slug, m.title, m.year, l.created_at, l.updated_at$extra " +
+      "FROM $source l LEFT JOIN movies m ON m.id_trakt = l.id_trakt"
+
   /** The rated movies, each with its rating. */
-  fun ratedMovies(connection: SQLiteConnection) = query(
+  fun ratedMovies(connection: SQLiteConnection) = export(
     connection,
-    "SELECT r.id_trakt, IFNULL(m.id_tmdb, 0), IFNULL(m.id_imdb, ''), IFNULL(m.id_slug, ''), IFNULL(m.title, ''), IFNULL(m.year, 0), " +
-      "r.created_at, r.updated_at, r.rating, r.rated_at FROM ratings r LEFT JOIN movies m ON m.id_trakt = r.id_trakt WHERE r.type = 'movie'",
+    movieSelect("ratings", ", l.rating, l.rated_at") + " WHERE l.type = 'movie'",
   ) {
-    BackupMovie(it.getLong(0), it.getLong(1), it.getText(2), it.getText(3), it.getText(4), it.getLong(5).toInt(), it.getLong(6), it.getLong(7), null,
-      it.getLong(8).toInt(), Instant.ofEpochMilli(it.getLong(9)).toString())
+    BackupMovie(long(), long(), text(), text(), text(), int(), long(), long(), null, int(), Instant.ofEpochMilli(long()).toString())
   }
 
   /**
@@ -82,9 +103,7 @@
       "INSERT OR IGNORE INTO shows VALUES (?, ?, ?, ?, ?, 0, ?, ?, '', '', 0, '', '', '', '', '', '', '', '', '', 0, 0, 0, '', 0, ?, ?)",
       show.traktId, show.tvdbId, show.tmdbId, show.imdbId, show.slug, show.title, show.year, show.createdAt, show.updatedAt,
     )
-    if (count(connection, "SELECT COUNT(*) FROM $table WHERE id_trakt = ?", show.traktId) > 0) return false
-    TraktSyncRows.insert(connection, table, show.traktId, show.createdAt, show.updatedAt, 0)
-    return true
+    return addToList(connection, table, show.traktId, show.createdAt, show.updatedAt)
   }
 
   /**
@@ -107,8 +126,13 @@
       connection,
       MovieEntity(movie.traktId, movie.tmdbId, movie.imdbId, movie.slug, movie.title, movie.year, "", "", 0, "", "", "", "", "", 0f, 0, 0, "", movie.updatedAt, movie.createdAt),
     )
-    if (count(connection, "SELECT COUNT(*) FROM $table WHERE id_trakt = ?", movie.traktId) > 0) return false
-    TraktSyncRows.insert(connection, table, movie.traktId, movie.createdAt, movie.updatedAt, 0)
+    return addToList(connection, table, movie.traktId, movie.createdAt, movie.updatedAt)
+  }
+
+  /** Adds the show or movie [traktId] to the user's list [table] unless it is there. True when it was added. */
+  private fun addToList(connection: SQLiteConnection, table: String, traktId: Long, createdAt: Long, updatedAt: Long): Boolean {
+    if (count(connection, "SELECT COUNT(*) FROM $table WHERE id_trakt = ?", traktId) > 0) return false
+    TraktSyncRows.insert(connection, table, traktId, createdAt, updatedAt, 0)
     return true
   }
 }
